The car picker always opens blank. Someone who has already chosen a car and comes back to this screen sees no image highlighted. Confirming then only shows the "pick a car" warning, even though a choice is already stored. A pick made before confirming is also lost if the activity is recreated, for example on rotation: the highlight disappears and confirm warns again.

The screen should open with the stored car already highlighted and ready to confirm. It should keep an unconfirmed pick across recreation. Stored values and their meaning must not change.

Today the picker keeps its state in two fields. `catStyle` starts at "00", meaning nothing is picked. `carNumber` starts at a placeholder name. Each of the five image clicks sets both fields and calls one of five near-identical methods. Those methods set every image to either the pressed or the normal picture. Confirm writes `carNumber` under "carNumber" and `catStyle` under `Constants.PREFERENCES_CAR_STYLE`, then moves on. Nothing reads those preferences back, and nothing puts `catStyle` into the saved instance state. Every new instance of the activity therefore starts at "00".

That causes two visible problems. A returning user whose preferences already hold, say, "03" opens the screen and sees all five images in the normal state. Pressing confirm gives the warning dialog instead of keeping the existing car. A user who taps the fourth car and then rotates the device gets a fresh activity, probably, unless the manifest handles configuration changes itself, which would still need checking. The fresh activity again has `catStyle` "00" and no highlight, so the tap is silently undone.

Fixing both needs one new capability: turning a stored style code back into a selection. That means setting `catStyle`, setting the matching `carNumber`, and highlighting the right image. Right now the mapping from code to name to image lives only inside the `onClick` switch. Each case spells out its code, name and highlight method by hand. I could add a second switch keyed on the code string for restoring, but then the same five triples would exist twice and could drift apart. The cases are already slightly inconsistent: the fifth one sets the name before the highlight and the others do it after.

I will pull the triples into two parallel static arrays instead. `CAR_STYLES` holds "01" to "05" and `CAR_NAMES` holds the five names, copied character for character from the current cases. I will also keep an `ImageView` array of the five views in the same order. A single `selectCar(int index)` sets `catStyle` and `carNumber` from the arrays at that index. It then loops over the image views, giving the pressed picture to the one at `index` and the normal picture to the rest. The five `selectCarXX` methods collapse into that loop. The comment that said each of them sets all five images moves onto the new method, since the loop still touches every image and still clears the previous highlight.

The click cases become calls to `selectCar` with indices 0 to 4. Their comment about keeping three things in step no longer describes what the cases do. I will rewrite it to say that the position ties the three together. The confirm case stays exactly as it is, still checking `catStyle` against "00" and calling `goHome` or `showDialogInfo`.

For restoring, `onCreate` calls a new `restoreSelection(savedInstanceState)` after `initView` and `initEvent`, so the views and the preferences field exist by then. If there is a saved bundle, the code is read from it under a private state key. Otherwise it is read from `preferences` under `Constants.PREFERENCES_CAR_STYLE` with "00" as the default. A small `indexOfStyle` looks the code up in `CAR_STYLES`. If it is found, `selectCar` applies it. If not, nothing happens and the screen stays in today's "nothing picked" state.

`onSaveInstanceState` stores `catStyle` under that key. I use `Bundle.getString(key)` rather than the two-argument form, so this does not depend on a newer API level. `indexOfStyle` compares with `CAR_STYLES[i].equals(style)`, which simply fails for null. That makes a missing key and an unknown code behave the same way.

Only the code is saved, not the name. The name is always derived from the code through the arrays, so restoring can never produce a mismatched pair. For the same reason I do not read the stored "carNumber" preference back. Deriving the name from the style keeps a single source of truth, and confirm rewrites both keys anyway.

Preferring the bundle over preferences matters in one case. If a user with a stored "02" taps the fifth car and rotates, the bundle holds "05", and that unconfirmed pick must win over the stored one. If the bundle holds "00", that only happens when there was no stored pick on the first creation either, so not falling back to preferences loses nothing. A stored code outside "01" to "05" is treated as no pick. It might be left by some other part of the program, although the values written here are always in range. In that case it is not thrown away: until the user confirms, preferences keep whatever they held.

The stored format is unchanged. The same two keys are written, with the same code strings and the same five names. The "00" sentinel still means nothing is picked and still triggers the warning on confirm. Other screens that read `Constants.PREFERENCES_CAR_STYLE` or "carNumber" see exactly what they see today. The `carNumber` field comment needs a small fix: selections now come from taps and from restoring, not only from taps. It remains true that the initial placeholder is never stored, because every path that moves `catStyle` off "00" goes through `selectCar`. The `catStyle` comment also changes to say that a stored pick is shown on open.

Some examples. With preferences holding "03", the current code opens with no highlight, and confirm shows the warning dialog. The new code finds index 2, sets `catStyle` to "03" and `carNumber` to "GLYBOARD PRO2", and gives the third image the pressed picture. Confirm then writes "03" and "GLYBOARD PRO2" again and opens `NewHandActivity`.

With empty preferences, the user taps the fourth image and the device rotates. Today the new instance has `catStyle` "00" and no highlight. Afterwards the bundle carries "04", so the fourth image is pressed again and `carNumber` is "WILDBOARD XL". With no stored value at all, the default "00" is not in the table, so nothing is selected and confirm warns exactly as before.

Tests should pin a few things down. For each index, clicking the image yields the same code and name pair that the old cases produced. A stored code of "01" to "05" preselects the matching image and name. An empty, "00" or unknown stored code leaves the screen unselected, and confirm shows the dialog. After recreation with a tap but no confirm, the tapped image is highlighted, and the tap beats the stored preference. Confirm after a restored selection writes both keys unchanged.

@@ -32,14 +32,27 @@
 	private ImageView mSelectCar01, mSelectCar02, mSelectCar03, mSelectCar04, mSelectCar05;
 	
 	/**
-	 * "00" means nothing has been picked yet. Confirm only warns until a car is tapped.
+	 * "00" means nothing has been picked yet. Confirm only warns until a car is tapped. A pick
+	 * already saved in the preferences, or made before the activity was recreated, is shown
+	 * again when the screen opens.
 	 */
 	private String catStyle = "00";
 	/**
-	 * Saved under the key "carNumber" on confirm. Every tap that changes catStyle also sets this
-	 * name, so this initial value is never stored.
+	 * Saved under the key "carNumber" on confirm. Every selection that changes catStyle also sets
+	 * this name, so this initial value is never stored.
 	 */
 	private String carNumber = "Glyboard Corse";
+	
+	/**
+	 * Style codes and display names, in the same order as the five images.
+	 */
+	private static final String[] CAR_STYLES = {"01", "02", "03", "04", "05"};
+	private static final String[] CAR_NAMES = {"GLYBOARD EVO", "GLYBOARD PRO", "GLYBOARD PRO2", "WILDBOARD XL", "Gly01"};
+	/**
+	 * Key for the not yet confirmed style code in the saved instance state.
+	 */
+	private static final String STATE_CAR_STYLE = "state_car_style";
+	private ImageView[] mSelectCars;
 	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor mEditor;
@@ -51,6 +64,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initView();
 		initEvent();
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pick that has not been confirmed yet when the activity is recreated.
+		outState.putString(STATE_CAR_STYLE, catStyle);
 	}
 	
 	private void initEvent() {
@@ -103,37 +124,28 @@
 		mSelectCar04 = (ImageView) findViewById(R.id.select_car_04);
 		mSelectCar05 = (ImageView) findViewById(R.id.select_car_05);
 		mScrollView = (ScrollView) findViewById(R.id.select_car_scroll);
+		mSelectCars = new ImageView[] {mSelectCar01, mSelectCar02, mSelectCar03, mSelectCar04, mSelectCar05};
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case keeps three things in step: the style code, the highlighted image and the
-		// display name.
+		// Each case passes the image's position; selectCar keeps the style code, the highlighted
+		// image and the display name in step from that position.
 		case R.id.select_car_01:
-			catStyle = "01";
-			selectCar01();
-			carNumber = "GLYBOARD EVO";
+			selectCar(0);
 			break;
 		case R.id.select_car_02:
-			catStyle = "02";
-			selectCar02();
-			carNumber = "GLYBOARD PRO";
+			selectCar(1);
 			break;
 		case R.id.select_car_03:
-			catStyle = "03";
-			selectCar03();
-			carNumber = "GLYBOARD PRO2";
+			selectCar(2);
 			break;
 		case R.id.select_car_04:
-			catStyle = "04";
-			selectCar04();
-			carNumber = "WILDBOARD XL";
+			selectCar(3);
 			break;
 		case R.id.select_car_05:
-			catStyle = "05";
-			carNumber = "Gly01";
-			selectCar05();
+			selectCar(4);
 			break;
 		case R.id.confirm_ll:
 			if (!catStyle.equals("00")) {
@@ -175,41 +187,46 @@
 		finish();
 	}
 	/**
-	 * Each selectCar method sets all five images, so the previous highlight is always cleared.
-	 */
-	private void selectCar01() {
-		mSelectCar01.setImageResource(R.mipmap.select_car_press);
-		mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar04.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar05.setImageResource(R.mipmap.select_car_normal);
-	}
-	private void selectCar02() {
-		mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar02.setImageResource(R.mipmap.select_car_press);
-		mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar04.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar05.setImageResource(R.mipmap.select_car_normal);
-	}
-	private void selectCar03() {
-		mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar03.setImageResource(R.mipmap.select_car_press);
-		mSelectCar04.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar05.setImageResource(R.mipmap.select_car_normal);
-	}
-	private void selectCar04() {
-		mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar04.setImageResource(R.mipmap.select_car_press);
-		mSelectCar05.setImageResource(R.mipmap.select_car_normal);
-	}
-	private void selectCar05() {
-		mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar04.setImageResource(R.mipmap.select_car_normal);
-		mSelectCar05.setImageResource(R.mipmap.select_car_press);
+	 * Records the style code and display name at the given position and shows the pressed
+	 * picture on that image only. All five images are set, so the previous highlight is always
+	 * cleared.
+	 */
+	private void selectCar(int index) {
+		catStyle = CAR_STYLES[index];
+		carNumber = CAR_NAMES[index];
+		for (int i = 0; i < mSelectCars.length; i++) {
+			if (i == index) {
+				mSelectCars[i].setImageResource(R.mipmap.select_car_press);
+			} else {
+				mSelectCars[i].setImageResource(R.mipmap.select_car_normal);
+			}
+		}
+	}
+	/**
+	 * Shows the pick kept across recreation, or else the one saved on an earlier confirm. An
+	 * unknown or missing code leaves nothing picked, so confirm still warns.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String style = null;
+		if (savedInstanceState != null) {
+			style = savedInstanceState.getString(STATE_CAR_STYLE);
+		} else {
+			style = preferences.getString(Constants.PREFERENCES_CAR_STYLE, "00");
+		}
+		int index = indexOfStyle(style);
+		if (index >= 0) {
+			selectCar(index);
+		}
+	}
+	/**
+	 * Returns the position of the style code among the images, or -1 if it is not one of them.
+	 */
+	private int indexOfStyle(String style) {
+		for (int i = 0; i < CAR_STYLES.length; i++) {
+			if (CAR_STYLES[i].equals(style)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
